The avatar step's submit buttons don't follow what happened to the upload. After a failed upload the start button turns grey, and it stays grey even once a retry succeeds. The VIP button is never blocked, so after a failure it can still save an older picture. While a save is running, further taps send it again.

Both buttons should work, and look as if they work, only when the latest upload succeeded and no save is running. Picking another picture should wait until the save ends. A failed save must leave the user able to retry.

The page has two independent facts to show: how the latest upload ended, and whether a save is on its way to the server. At present neither is recorded anywhere. Each event handler sets a few view properties directly, so what the user sees is whatever the last handlers happened to touch. The faults in the task all come from that.

The grey button is the clearest case. The handler for event_error_head_regis calls setBackgroundResource with R.drawable.shape_b2b2b2_20 on tevStartMain and sets isClickable to false. The handler for event_head_regis only sets isClickable back to true. Nothing there puts the old background back, so after a failure followed by a success the button accepts taps while still looking disabled.

The VIP button has the opposite fault. Its listener calls upHeadImg(headUrl, true), and the error handler never mentions tevObtainvip. The error handler doesn't touch headUrl either, so a URL from an earlier success survives the failure. The page then shows the error panel and refuses the start button, while the button beside it would happily save the older avatar and move on.

The third gap is in upHeadImg itself. It builds an AccountModel and launches the request without noting that one is running. Until the success or failure callback arrives, every further call launches another request, and each success finishes MainActivity and routes to it again. On a slow connection two quick taps are enough.

I could patch each handler: restore the background in one, block the VIP button in the other, add a flag in upHeadImg. But then three places would each have to know the full set of views and agree about it, which is how the grey background got forgotten. I prefer to keep the two facts in fields and have one function draw the page from them. Handlers then only change a fact and ask for a redraw.

The upload outcome needs three values: nothing yet, ready, and failed. A check for a non-empty headUrl would not do, because a failure after a success leaves a perfectly good looking URL behind. The running save is a separate boolean and not a fourth value, since a late upload event can arrive during a save. With one combined value that event would wipe out the knowledge that a request is still in flight.

Take a success event carrying "a.png", then an error event, then a tap on the VIP button. Under the present lines headUrl is still "a.png" and the tap sends it. Under the new ones the outcome is FAILED, so neither submit button is clickable and both are grey. If a success event with "b.png" follows, today the start button is clickable but grey; afterwards both buttons are clickable again with their own backgrounds, and a tap sends "b.png".

To undo the grey I need the look the layout gave each button. I don't want to guess a drawable name, so I read the background of both views at the start of initView, before anything can grey them, and put that same object back when submitting is allowed. The VIP button gets the same grey shape while blocked, because a button that ignores taps without looking any different would be a new puzzle.

Order matters in one spot. On Android, setOnClickListener makes a view clickable, so drawing the page before the listeners are attached would silently re-enable the submit buttons. The first redraw therefore goes at the very end of initView. It also takes over showing rllOne and hiding rllTwo, so the page still opens on the upload panel.

The picture and the error view need some care. Before any outcome I leave imgHead and flError as the layout has them, as initView does now. A success makes the picture view visible and hides the error view. The separate image event probably does the same and loads the picture, so the two agree in whichever order they arrive. If the image event comes second, the earlier picture may show for a moment after a retry, which I accept.

While a save runs I also make the two upload buttons unclickable. Otherwise a new upload could replace headUrl after the old URL has been sent, and the user would see one avatar while the server stores another. In upHeadImg I keep an early return as well as the disabled buttons, because a tap may already be queued when the first one is handled, and because the function is public. Its signature stays the same.

The save mark has to be cleared on both paths. On failure the user stays here and must be able to retry, and the toast with the message remains. On success the route opens the main screen, but nothing in upHeadImg closes this page, so someone who comes back to it should not find dead buttons. The callbacks touch no views of this fragment today; now they would, so the redraw is skipped when the fragment's view is gone. UserDetailActivity simply constructs the fragment with no arguments, and that is unaffected.

A test should post success, error and success in turn and check isClickable and the background of both submit buttons after each. A second should hold the request open, call upHeadImg twice and expect a single launch, then let it fail and expect both submit buttons and both upload buttons to respond again. A third should deliver an error event during a save and confirm that, once the save fails, the submit buttons stay blocked because the latest upload did not succeed. It is also worth letting the failure arrive after the view is destroyed, to pin that nothing is drawn then.

@@ -2,11 +2,13 @@
  * Runs the avatar step of a profile flow hosted by UserDetailActivity: the upload buttons open
  * GirlHeadDialog, and the outcome comes back as LiveEventBus string events. A success event stores
  * the URL in headUrl and switches to the result panel. An image event shows the picture, and an
- * error event shows the error panel and blocks the start button. The start and VIP buttons both
- * pass headUrl to upHeadImg, which saves it on the server and reopens the main screen.
+ * error event shows the error panel. The start and VIP buttons both pass headUrl to upHeadImg,
+ * which saves it on the server and reopens the main screen. They answer taps only while the
+ * latest upload has succeeded and no save is running.
  */
 package com.base.xy.ui.mine.detail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.alibaba.sdk.android.oss.OSS
 import com.base.xy.R
@@ -33,11 +35,27 @@
     private var fileCount = 0
     private var fileUpCount = 0
 
+    /**
+     * Outcome of the latest avatar upload. FAILED also covers a failure that follows an earlier
+     * success, although headUrl still holds the older URL then.
+     */
+    private enum class UploadStep { NONE, READY, FAILED }
+
+    private var uploadStep = UploadStep.NONE
+
+    // True from the moment upHeadImg sends its request until that request succeeds or fails.
+    private var submitting = false
+
+    // Backgrounds the layout gives the two submit buttons, kept so that greying can be undone.
+    private var startBackground: Drawable? = null
+    private var vipBackground: Drawable? = null
+
     override fun initView() {
 
         // Starts on the upload panel; rllTwo appears only after a success or error event arrives.
-        binding.rllOne.visibility=View.VISIBLE
-        binding.rllTwo.visibility=View.GONE
+        uploadStep=UploadStep.NONE
+        startBackground=binding.tevStartMain.background
+        vipBackground=binding.tevObtainvip.background
 
         binding.upLoad.setOnClickListener {
             GirlHeadDialog.Builder(requireContext())
@@ -68,12 +86,11 @@
         // the fragment is destroyed.
         LiveEventBus.get<String>("event_head_regis")
             .observe(this) {
-                binding.rllOne.visibility=View.GONE
-                binding.rllTwo.visibility=View.VISIBLE
                 // Each success event overwrites headUrl, so the later submit sends the most recent
                 // upload.
                 headUrl=it
-                binding.tevStartMain.isClickable=true
+                uploadStep=UploadStep.READY
+                renderStep()
             }
         LiveEventBus.get<String>("event_head_imgf")
             .observe(this) {
@@ -86,14 +103,10 @@
         LiveEventBus.get<String>("event_error_head_regis")
             .observe(this){
                 ToastUtils.showShort("你的网络异常，头像上传失败，\n请重新上传")
-                binding.rllOne.visibility=View.GONE
-                binding.rllTwo.visibility=View.VISIBLE
-                binding.imgHead.visibility=View.GONE
-                binding.flError.visibility=View.VISIBLE
-                // The error path greys out the start button and disables it; only a later
-                // event_head_regis makes it clickable again.
-                binding.tevStartMain.setBackgroundResource(R.drawable.shape_b2b2b2_20)
-                binding.tevStartMain.isClickable=false
+                // headUrl keeps any older URL, but neither submit button sends it until a later
+                // event_head_regis reports a successful upload.
+                uploadStep=UploadStep.FAILED
+                renderStep()
             }
 
 
@@ -103,6 +116,9 @@
         binding.tevObtainvip.setOnClickListener {
             upHeadImg(headUrl,true)
         }
+
+        // Last on purpose: setOnClickListener makes a view clickable, which would undo the blocking.
+        renderStep()
 
 
 
@@ -112,22 +128,74 @@
      * Sends an AccountModel with only avatar set through NetManager.upInfoNew inside
      * launchRequest. On success it finishes any existing MainActivity instance before routing to
      * "/app/MainActivity", so the main screen is rebuilt. On failure it toasts the error and stays
-     * here.
+     * here. A call made while an earlier request is still running is ignored.
      */
     fun upHeadImg(headUrl:String,isvip:Boolean){
+        if (submitting) return
        val account = AccountModel().apply {
             avatar=headUrl
         }
+        markSubmitting(true)
         NetLaunchManager.launchRequest({
             NetManager.upInfoNew(account)
         }, success = {
+            markSubmitting(false)
             MainActivity.instance?.finish()
             RouterManager.routerPare("/app/MainActivity")
         }) {
+            markSubmitting(false)
             ToastUtils.showShort(it.message)
         }
     }
 
+    /**
+     * Records whether a save is running and redraws the page. The request can end after the view
+     * is gone, and then there is nothing to draw.
+     */
+    private fun markSubmitting(running:Boolean){
+        submitting=running
+        if (view!=null) {
+            renderStep()
+        }
+    }
+
+    /**
+     * Draws the panels and buttons from uploadStep and submitting.
+     */
+    private fun renderStep(){
+        when (uploadStep) {
+            // imgHead and flError keep the visibility from the layout until the first outcome.
+            UploadStep.NONE -> {
+                binding.rllOne.visibility=View.VISIBLE
+                binding.rllTwo.visibility=View.GONE
+            }
+            UploadStep.READY -> showResultPanel(false)
+            UploadStep.FAILED -> showResultPanel(true)
+        }
+        val canSubmit = uploadStep==UploadStep.READY && !submitting
+        renderSubmitButton(binding.tevStartMain,startBackground,canSubmit)
+        renderSubmitButton(binding.tevObtainvip,vipBackground,canSubmit)
+        // A new upload during a save would replace headUrl after the old one has been sent.
+        binding.upLoad.isClickable=!submitting
+        binding.tevUp.isClickable=!submitting
+    }
+
+    private fun showResultPanel(failed:Boolean){
+        binding.rllOne.visibility=View.GONE
+        binding.rllTwo.visibility=View.VISIBLE
+        binding.imgHead.visibility=if (failed) View.GONE else View.VISIBLE
+        binding.flError.visibility=if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSubmitButton(button:View,normalBackground:Drawable?,enabled:Boolean){
+        if (enabled) {
+            button.background=normalBackground
+        } else {
+            button.setBackgroundResource(R.drawable.shape_b2b2b2_20)
+        }
+        button.isClickable=enabled
+    }
+
     override fun getLayoutId() =R.layout.fragment_head
 
     /**
